When a station has no cloud functions, choosing the cloud item does nothing visible, so staff cannot tell whether the click registered or the program failed. Such a station should be told that no cloud functions are available, with its station code shown so that a wrong setup is noticed.

The selection handler branches on the station type, starting with `isNsStation()`, and its own comment says what happens when nothing matches: no menu appears, and only the busy flag and time stamps change. The if chain closes at `}// End of if ()` without a final else, so control falls through to `panel.busy = false` and the closing `setLastUser` call. That bookkeeping is correct, but the person at the screen sees nothing at all. `CloudMenuListener` is attached to `selfServiceButton` in `StationStatusPanel`; whether that button is ever hidden for unsupported stations still has to be checked, but the listener clearly allows for the case.

I add a closing else to the outer chain that opens an information box. The alternative is a check ahead of the chain with an early return, but it would restate the station tests and need its own busy reset. As the last branch, the message relies on the tests already made and runs on into the existing cleanup. I use the information icon because a station without cloud functions is probably a normal configuration, not a fault. The text includes `getStationCode()`, since a mistyped or missing code is a likely reason for a station to land here unexpectedly.

Take a station with code "A01" that matches none of the three tests. Today the click gives no window. With the new branch a box titled 提示訊息 reads 本站(A01)無可用的雲端功能, and once it is dismissed the busy flag clears and the time is stamped. A station for which `isNsStation()` is true still takes the first branch and never sees the box.

The point to watch is which chain the else belongs to. The message 自助加油系統資料庫無法連接 sits in an inner chain that closes just before the outer one, and a pump station leaving its menu without a choice must not be told it has no cloud functions. A test should pin that down, along with the box appearing once for an unmatched code and `busy` being false afterwards. The comment above the chain also has to change, because its claim about unmatched stations stops being true.

@@ -63,8 +63,9 @@
         // 記錄最後使用者使用時間(Record last using time of user)
         Bootstrap.settings.setLastUser(DataUtil.getDateTime());
         // The isNsStation check wins over isFengStation, and the station list test is reached only
-        // when neither flag holds. A station matching none of the three gets no menu, so only the
-        // busy flag and time stamps change.
+        // when neither flag holds. A station matching none of the three gets no menu, only a
+        // message saying that it has no cloud functions; the busy flag and time stamps are then
+        // handled as for any other station.
         if (Bootstrap.settings.isNsStation()) {
             // 北基雲端配號
             String action = "";
@@ -286,6 +287,15 @@
                 dialog.setMessage("自助加油系統資料庫無法連接\n\n");
                 dialog.open();
             }
+        } else {
+            // 本站無雲端功能
+            // The station code is shown so that a wrongly configured station can be recognised.
+            // There is no early return, so the shared cleanup below still clears the busy flag.
+            MessageBox dialog = new MessageBox(MainFrame.shell, SWT.ICON_INFORMATION | SWT.OK);
+            dialog.setText("提示訊息");
+            dialog.setMessage("本站(" + Bootstrap.settings.getStationCode()
+                    + ")無可用的雲端功能");
+            dialog.open();
         }// End of if ()
         //恢復忙碌訊號
         panel.busy = false;
